The installment list marks each row only as fully paid (1) or unpaid (0). An installment that is half collected therefore looks the same as one for which nothing has come in. Staff have to work out the remainder from the cumulative and collected amounts, and a plain subtraction also picks up arrears from earlier installments.

Please make it possible to print, per row, how much of that single installment is still uncollected. The amount goes in as an extra last column. It must be off unless switched on for the batch, because existing form layouts expect today's fifteen columns.

The list carries the installment amount, the cumulative amount, the collected amount and a flag that is 1 for paid up and 0 for unpaid, followed by the receipt date and the school account. The flag comes from asking whether the collected sum covers the cumulative installment. That is a yes or no question, so everything short of full coverage ends up as the same 0. A reader who wants to know how much is missing has to do arithmetic across the columns.

That arithmetic is easy to get wrong. Say a person has three installments of 10000, so the cumulative amounts are 10000, 20000 and 30000, and 15000 has been collected. The flags today are 1, 0 and 0. The second row is half paid and the third is untouched, yet both show 0. Subtracting collected from cumulative gives 5000 for the second row but 15000 for the third, which is more than the third installment itself, because the 5000 still owed on the second is counted again.

So the useful figure is the open part of this one installment. I take the gap between the cumulative and the collected amount, cap it at the installment amount and never let it fall below zero. For the example that gives 0, 5000 and 10000. These add up to 15000, which is exactly what is left of the 30000, so a total over one person's rows means something. The raw gap, floored at zero but not capped, would add up to 20000 and mislead anyone who sums the column.

I considered turning the flag into a three-way value, with a separate code for partly paid. That would change what an existing column contains, and whatever reads the 1 and 0 would have to cope with a new value. It would also still not say how much is missing. A separate amount leaves the flag alone and answers the real question, since partly paid is simply an amount between zero and the installment amount.

The new figure goes at the very end of the record, after the account column, so none of the fifteen existing columns moves. Even so, a longer record could upset a form layout that counts columns, and I have no grounds to assume every layout tolerates it. That is why the column depends on a boolean property of the batch that defaults to false. With the property left alone, the record is built by the same fifteen additions as before and the output stays as it is.

A property on the batch suits this class better than a new field in the output conditions. The class already receives its collaborators through setters, and the choice depends on which form layout is installed, not on what an operator picks for a single run. Extending the conditions would also mean touching the request bean and probably a screen. How the batch is wired up still has to be checked wherever the option is to be turned on, and the matching layout needs room for a sixteenth column.

Null amounts need a decision, and the existing helper value has already made it: null is zero. I route all three amounts through it. A row with a null collected sum, an installment of 10000 and a cumulative amount of 10000 therefore prints 10000 as uncollected. If all three are null the result is 0, in line with a paid-up flag of 1 for zero against zero. A row whose installment amount is zero or null prints 0 even when earlier arrears keep its flag at 0, which is right, because nothing of that row itself is open.

Overpayment is covered by the lower bound. With 25000 collected against a cumulative 20000 the gap is minus 5000, and the column shows 0 instead of a negative amount. The figure also agrees with the flag in the other direction: whenever the collected sum reaches the cumulative amount the gap is zero or less, so a row marked 1 never shows an open amount.

The calculation goes into its own small static method beside value, so the loop gains only a condition and one more column, printed as a plain number through String.valueOf. The comments have to follow as well. The opening comment promises fifteen columns per row and the description of execute lists them by name, so both need to mention the optional sixteenth. No further DAO call is needed, since all three amounts already sit on the row.

A test should first pin the default: with the property untouched, every record has fifteen values and ends with the school account. With the property on, the three-installment example should give sixteen values per record, with 0, 5000 and 10000 in the last position. Beyond that I would cover exact payment, overpayment, a null collected sum and a null installment amount, and check that the flag column reads the same with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Prints the installment list as one CSV write, fifteen columns per installment row. For each row,
+ * Prints the installment list as one CSV write, fifteen columns per installment row, or sixteen
+ * when the uncollected amount is switched on with setOutputMisyunoyen. For each row,
  * execute builds a receipt request and decides whether the collected sum covers the cumulative
  * installment. It then asks the DAO for the receipt of either the paid-up case or the unpaid case,
  * so each row costs one extra DAO call. The expected count from start and the rows from execute
@@ -39,6 +40,9 @@
     /** 内訳名称サービス */
     private GknoBnopBreakNameAppService gknoBnopBreakNameAppService;
 
+    /** 未収納額の列を出力するかどうか(既定は出力しない) */
+    private boolean outputMisyunoyen = false;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -52,6 +56,7 @@
      * 分納の一覧を帳票CSVに出力します。
      * 列: 帳票タイトル、改ページ名称、対象番号、氏名、徴収単位、徴収時期、分納コード、分納理由、出力期限日、分納額、
      * 分納累計額、収納済額、完納(1)・未納(0)、収納日、学校口座
+     * 未収納額の出力を有効にした場合は、最終列(16列目)にその分納1回分の未収納額を追加します。
      * @return バッチ実行結果
      */
     @Override
@@ -100,6 +105,10 @@
             record.add(kannou ? "1" : "0");
             record.add(syunou == null ? "" : DateUtil.convertDateToString(syunou.getSyunoudy()));
             record.add(syunou == null ? "" : StringUtils.defaultString(syunou.getKoznamR()));
+            // Optional and always last, so the fifteen standard columns keep their positions.
+            if (isOutputMisyunoyen()) {
+                record.add(String.valueOf(misyunoyen(response)));
+            }
             csvDataList.add(record);
         }
         // All records are written together after the loop.
@@ -114,6 +123,19 @@
      */
     private static long value(Long value) {
         return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Works out how much of this one installment is still uncollected.
+     * The gap between the cumulative and the collected amount also holds what is open on earlier
+     * installments, so it is capped at the installment amount. With three installments of 10000
+     * and 15000 collected, the rows give 0, 5000 and 10000. Null amounts count as zero, and an
+     * overpayment gives 0 rather than a negative amount.
+     */
+    private static long misyunoyen(GknoBnopResponse response) {
+        long bunnoyen = value(response.getBunnoyen());
+        long fusoku = value(response.getBunnoyenRui()) - value(response.getSyunoyenSum());
+        return Math.max(0L, Math.min(bunnoyen, fusoku));
     }
 
     /**
@@ -141,4 +163,21 @@
     public void setGknoBnopBreakNameAppService(GknoBnopBreakNameAppService gknoBnopBreakNameAppService) {
         this.gknoBnopBreakNameAppService = gknoBnopBreakNameAppService;
     }
+
+    /**
+     * 未収納額の列を出力するかどうかを取得します。
+     * @return 出力する場合はtrue
+     */
+    public boolean isOutputMisyunoyen() {
+        return outputMisyunoyen;
+    }
+
+    /**
+     * 未収納額の列を出力するかどうかを設定します。
+     * trueを設定する場合は、帳票レイアウトが16列のCSVに対応している必要があります。
+     * @param outputMisyunoyen 出力する場合はtrue
+     */
+    public void setOutputMisyunoyen(boolean outputMisyunoyen) {
+        this.outputMisyunoyen = outputMisyunoyen;
+    }
 }
